When full cleaning is pending and the driver chooses to clean the vehicle, the assignment card forgets that choice. If the checklist is closed or fails to load, the next tap asks the same question and sends the same planned update again. Once the choice is accepted, the card should offer to start cleaning, and a tap should go straight to the checklist for that task. A long press should still bring back the choice, so the driver can hand over to the contractor. This lasts while the same card object is in use and the task is pending.

The card handles pending full cleaning in a single way. The button reads cleaning pending, a tap opens a dialog, and both of its actions end in updateCleaningTask, with true for the driver and false for the contractor. When the update succeeds and the driver is the one cleaning, the success callback calls getFleetManagers with the type and reference id of the first task. After that the callback is finished, and nothing on the card records that a decision was made.

This matters because accepting the update is only the first step. The checklist still has to be loaded and opened, and the driver can probably dismiss the sheet before finishing. In either case the driver comes back to a button with the old label, and the click handler again starts from getCleaningList and the dialog. To reach the checklist, the driver must repeat an answer the server already has, and updateCleaningTask marks the task as Planned a second time.

Take one pending task with reference id T1. The driver taps, picks start cleaning, the update succeeds, and then loading the fleet managers fails. Under the present lines the label is still R.string.cleaning_pending, the next tap opens the dialog, and start cleaning calls updateCleaningTask with true once more before the checklist is tried again. Under the new lines the label becomes R.string.start_cleaning after the first success, and the next tap calls getFleetManagers with T1 directly. No second update is sent.

What I need is a small piece of memory, and the useful thing to remember is which task the driver agreed to clean. A plain boolean would be simpler, but it would outlive its subject: if T1 is finished and T2 appears, a true flag would skip the question for T2. The reference id ties the choice to one task, and the choice lapses by itself once that task is no longer in the pending list.

I look the id up among all the captured tasks and do not compare only with the first one. The success callback takes the first task, but I have no guarantee that a later list has the same order. With T1 remembered and a later list of T2 then T1, the lookup still returns T1 and the checklist opens for it. With a list holding only T2 it returns null, and the driver gets the ordinary label and dialog. A task whose reference id is null is never remembered, so it behaves as it does today.

I set the memory in the success callback and not when the dialog action fires. If I set it at the tap, a failed update would leave the card claiming a choice the server never received, and the next tap would skip the only request that records it. Setting it on success also makes the opposite direction safe. Choosing the contractor clears the memory only when that update is accepted, so a failed change of mind leaves the driver's earlier choice in place.

After the memory changes, the button must follow. I could set the label right in the callback, but the callback arrives later, and the card may have moved on by then, for instance to the plain log-in state. Calling reload instead rebuilds everything from the current repository state together with the remembered id. The label, the tap action and the long-press action then all come from the same lookup and cannot disagree. For the driver case I reload first and start loading the checklist afterwards, so the button is already right if the load fails.

Going straight to the checklist on every tap would trap a driver who starts cleaning and then decides to wait for the contractor. So the question has to stay reachable. I use a long press on the same button, since the lines I am working in offer one button for this state and a new control would need layout work elsewhere. It is less obvious than a second button, which is a real cost, but the ordinary tap now does what a driver in this state most likely wants.

The long-press listener is attached only when a remembered task is still pending. Because a view keeps its listeners between reloads, I clear it at the start of each rebuild of the visible card. Without that, a card that moves from cleaning to the plain log-in state would still open the cleaning dialog on a long press, with tasks that are no longer pending.

Both gestures need the dialog, so its construction moves out of the click handler into a private method. Its texts, their order and the two actions stay as they are, and so does the early return when the cleaning list is empty. The direct route to the checklist does not need that list, so a driver who has already chosen can reach the checklist even if it comes back empty. A long press in that situation does nothing, just as a tap on the undecided button does nothing now.

The memory is a field on the card object, and that sets how long it lasts. The home screens construct a card and call reload on it immediately, so a newly constructed card starts without the choice and asks again. I accept that. A static field would survive a rebuild of the screen, but it could also carry one driver's answer over to the next person on the same device. Saving it as a preference would raise the same concern and add stored data that somebody has to clean up.

For callers, the constructor and reload keep their signatures, and a fresh card with a pending task looks and responds as before until the driver makes a choice. What they can notice is that a successful cleaning update now rebuilds the card, for the contractor choice as well. In that case the remembered id is null, so if the task is still pending the button reads cleaning pending again and a tap asks the question as it does today.

The tests should cover the sequence more than the single steps. With T1 pending, a successful driver choice should change the label, and a second tap should request fleet managers without another updateFullCleaning call. A failed update should leave the label and the dialog unchanged. A long press followed by a successful contractor choice should restore the cleaning-pending label and make the next tap show the dialog.

Two more cases guard the lookup. After T1 is chosen, a reload with only T2 pending should show the dialog on tap and ignore a long press, and a reload with T2 ahead of T1 should open the checklist for T1. A reload with no pending tasks should give the plain log-in button with no long-press action left over from the cleaning state. Whether the repository drops a finished task promptly still has to be checked, because until it does the button keeps offering the checklist.

@@ -4,7 +4,8 @@
  * either a select-vehicle button or the assigned vehicle with a log-in or cleaning-pending button.
  * When full-cleaning tasks are pending, the button opens a dialog whose two actions call
  * updateCleaningTask. If the driver will clean, that update is followed by loading fleet managers
- * and the FULL_CLEANING checklist, then opening the checklist sheet. Each network step shows the
+ * and the FULL_CLEANING checklist, then opening the checklist sheet. Once the update has succeeded,
+ * a tap goes straight to the checklist and a long press reopens the dialog. Each network step shows the
  * shared progress spinner and stops it on both success and failure.
  */
 package com.syvitia.quickride.taxi.ev.ui;
@@ -42,6 +43,13 @@
      * uses.
      */
     private final VehicleAssignmentActionViewBinding binding;
+
+    /**
+     * Reference id of the full-cleaning task that the driver has chosen to clean, or null when no
+     * such choice is in effect. It changes only after the server has accepted the choice, and it
+     * lives as long as this object.
+     */
+    private String driverCleaningTaskRefId;
 
     public VehicleAssignmentActionView(VehicleAssignmentActionViewBinding binding) {
         this.binding = binding;
@@ -121,9 +129,9 @@
     /**
      * Marks the vehicle's FULL_CLEANING task as Planned and flags whether the driver does the
      * cleaning. With no current supply vehicle it returns at once, with no spinner and no request.
-     * Only driver cleaning continues, on success, to the fleet-manager and checklist flow. That
-     * flow uses the type and reference id of the first task, so the list must be non-empty; the
-     * click handler calls this only when it is.
+     * On success the driver's choice is remembered or forgotten and the card is rebuilt. Only
+     * driver cleaning then continues to the fleet-manager and checklist flow. Both steps use the
+     * first task, so the list must be non-empty; the dialog is offered only when it is.
      */
     private void updateCleaningTask(List<VehicleTask> vehicleTaskList, boolean isDriverCleaning) {
         final SupplyVehicle supplyVehicle;
@@ -142,16 +150,64 @@
                     @Override
                     public void success(Void unused) {
                         ProgressDialog.stopSpinner();
+                        VehicleTask cleaningTask = vehicleTaskList.get(0);
+                        // Waiting for the contractor withdraws an earlier choice to clean.
+                        driverCleaningTaskRefId = isDriverCleaning ? cleaningTask.getTaskRefId() : null;
+                        reload();
                         if (isDriverCleaning) {
-                            getFleetManagers(vehicleTaskList.get(0).getTaskType(), vehicleTaskList.get(0).getTaskRefId(), supplyVehicle.getVehicleId());
+                            getFleetManagers(cleaningTask.getTaskType(), cleaningTask.getTaskRefId(), supplyVehicle.getVehicleId());
                         }
                     }
                 });
     }
 
     /**
-     * Rebuilds the card from the current repository state on every call. The click listeners
-     * capture the state as it is at that moment.
+     * Returns the pending task that the driver has chosen to clean, or null when there is no such
+     * choice or its task is no longer pending.
+     */
+    private VehicleTask findDriverCleaningTask(List<VehicleTask> vehicleTaskList) {
+        if (driverCleaningTaskRefId == null || CollectionUtils.isEmpty(vehicleTaskList)) {
+            return null;
+        }
+        for (VehicleTask vehicleTask : vehicleTaskList) {
+            if (driverCleaningTaskRefId.equals(vehicleTask.getTaskRefId())) {
+                return vehicleTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the driver cleans the vehicle or waits for the contractor. Without a cleaning
+     * list nothing is shown, even though the button reads cleaning pending.
+     */
+    private void showCleaningPendingDialog(List<VehicleTask> vehicleTaskList) {
+        List<String> cleaningList = EvDriverCleaningTaskUtils.getCleaningList();
+        if (CollectionUtils.isEmpty(cleaningList)) {
+            return;
+        }
+        QuickTaxiModalDialog.displayVehicleCleaningPendingDialog(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(),
+                binding.getRoot().getResources().getString(R.string.vehicle_cleaning_pending), cleaningList,
+                binding.getRoot().getResources().getString(R.string.wait_for_cleaning_contractor),
+                binding.getRoot().getResources().getString(R.string.start_cleaning), new QuickTaxiModalDialog.ModelDialogActionListener() {
+                    @Override
+                    public void doPrimaryAction() {
+                        // Start cleaning passes true, so the checklist flow opens after the
+                        // update. The wait-for-contractor action below passes false and only
+                        // records the task as planned.
+                        updateCleaningTask(vehicleTaskList, true);
+                    }
+
+                    @Override
+                    public void doSecondaryAction() {
+                        updateCleaningTask(vehicleTaskList, false);
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the card from the current repository state and the remembered cleaning choice on
+     * every call. The click listeners capture the state as it is at that moment.
      */
     public void reload() {
         // A logged-in EV driver sees no card at all.
@@ -161,6 +217,9 @@
         }
 
         binding.getRoot().setVisibility(View.VISIBLE);
+        // Only a remembered cleaning choice gives the button a long-press action, so one left from
+        // an earlier state is dropped here.
+        binding.login.setOnLongClickListener(null);
         if (DriverDataRepository.getInstance().isQuickRideOwnedPartner()) {
             // A partner without owned vehicles sees "not assigned". The select-vehicle button
             // appears only when the planned-login-time check passes. Otherwise the button row
@@ -194,6 +253,7 @@
                 // The pending full-cleaning tasks are read once here and captured by the click
                 // listener below. A click therefore acts on the tasks as they were at reload time.
                 List<VehicleTask> vehicleTaskList = EvDriverCleaningTaskUtils.getFilteredVehicleFullCleaningTask();
+                final VehicleTask driverCleaningTask = findDriverCleaningTask(vehicleTaskList);
                 if (CollectionUtils.isEmpty(vehicleTaskList)) {
                     binding.login.setText(R.string.log_in);
                     binding.cleaningIcon.setVisibility(View.GONE);
@@ -201,37 +261,31 @@
                     // cleaning-pending state keeps the existing padding beside the icon.
                     binding.login.setPadding(0, 20, 0, 20);
                 } else {
-                    binding.login.setText(R.string.cleaning_pending);
+                    binding.login.setText(driverCleaningTask != null ? R.string.start_cleaning : R.string.cleaning_pending);
                     binding.cleaningIcon.setVisibility(View.VISIBLE);
+                    if (driverCleaningTask != null) {
+                        // A tap now skips the dialog, so a long press keeps the choice between
+                        // driver and contractor within reach.
+                        binding.login.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showCleaningPendingDialog(vehicleTaskList);
+                                return true;
+                            }
+                        });
+                    }
                 }
                 binding.login.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         if (CollectionUtils.isNotEmpty(vehicleTaskList)) {
-                            List<String> cleaningList = EvDriverCleaningTaskUtils.getCleaningList();
-                            // Without a cleaning list the click does nothing, even though the
-                            // button reads cleaning pending.
-                            if (CollectionUtils.isEmpty(cleaningList)) {
-                                return;
+                            if (driverCleaningTask != null) {
+                                // The server already has this choice, so only the checklist is
+                                // loaded again.
+                                getFleetManagers(driverCleaningTask.getTaskType(), driverCleaningTask.getTaskRefId(), supplyVehicle.getVehicleId());
+                            } else {
+                                showCleaningPendingDialog(vehicleTaskList);
                             }
-                            QuickTaxiModalDialog.displayVehicleCleaningPendingDialog(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(),
-                                    binding.getRoot().getResources().getString(R.string.vehicle_cleaning_pending), cleaningList,
-                                    binding.getRoot().getResources().getString(R.string.wait_for_cleaning_contractor),
-                                    binding.getRoot().getResources().getString(R.string.start_cleaning), new QuickTaxiModalDialog.ModelDialogActionListener() {
-                                        @Override
-                                        public void doPrimaryAction() {
-                                            // Start cleaning passes true, so the checklist flow
-                                            // opens after the update. The wait-for-contractor
-                                            // action below passes false and only records the task
-                                            // as planned.
-                                            updateCleaningTask(vehicleTaskList, true);
-                                        }
-
-                                        @Override
-                                        public void doSecondaryAction() {
-                                            updateCleaningTask(vehicleTaskList, false);
-                                        }
-                                    });
                         } else {
                             // Stores the current vehicle id under a key that joins the prefix,
                             // "Login" and that same id before the login dialog opens. For example,
